The test helpers wait a fixed time after each step and then assume the result has arrived. If the SMS response, splash page, picker or list data is a little late, tests die on a bare null that says nothing about the screen. These steps should allow up to ten seconds in total for a late result. If none comes, cold start, sign-in, the code request, pickers and list rows should fail with the page's visible text, any open dialog and the last toast. Picking must ignore closed dialogs. Plain SMS login still returns null when nothing opens.

The helpers here drive screens whose results arrive from background network threads, and each step guesses how long that takes. `coldStart` runs `idle(3500)` and then asks for the next page, `loginBySms` clicks the send button and runs `idle(1500)`, `pickFirst` gives a picker 200 ms, and `row` gives a list 300 ms. After the guess, the code goes on as if the result were there.

That guess is the cause of two separate problems. The first is flakiness: a result that comes slightly after the wait counts as no result at all. The second is the quality of the failure. `next` answers null when nothing was started, `find` answers null when no view matches, and `findViewHolderForAdapterPosition` answers null when the row is not laid out. The dereference that follows gives a null pointer error, and the reader learns neither which page was up nor what it said.

Take a login where the SMS request needs about two seconds. Under the present lines `idle(1500)` ends first, `next(login)` returns null, and `typeCode` is handed that null instead of the code page. With the new lines the same 1500 ms pass, the login page has started nothing yet, and the helper keeps making short passes until the intent appears. It then opens the code page and types the code as usual.

The simplest remedy is to raise the constants, and I reject it. Every test that logs in would pay the longer wait even when the response comes at once, and the failure would be just as mute when the new constant also proves too short. Waiting for the condition itself costs extra time only when the result is late.

I also reject the opposite design, which stops as soon as the condition holds and drops the fixed waits. Tests may rely on what else settles during those 1500 ms or 3500 ms, such as a toast or a second request. So `idleUntil` takes a settle time that always runs in full and checks the condition only afterwards. When the result is already there, the waiting before it is the same as today, except for one extra short pass after the SMS code is typed.

The overall limit is ten seconds, counted from the start of the step and including the settle time. For the splash page that leaves about six and a half seconds beyond the 3500 ms. The clock is real time, as in `idle`. Simulated time moves faster, because each pass advances the looper by 100 ms, so an on-screen countdown may run down during a long wait. I accept that, since it only happens when the step is already late.

To see whether a page has been started without consuming the intent, I use `peekNextStartedActivity` on the same shadow that `next` reads. Checking with `next` itself would build and open the page inside the condition. Peeking leaves the intent in place, so `next` keeps its contract: it still returns null when nothing was started, and a test that wants to prove that no page opens can go on using it without delay.

`loginBySms` needs care. Some tests call it only for the session and ignore the page it returns, so a login that opens nothing must not suddenly become an error there. It waits up to the limit and then still returns null. The step before that is different: without the code page there is nowhere to type the code, so that step can fail outright with a description.

`signIn` promises the home page, and its callers go straight on to use it. I therefore split the typing of the code into a private helper that returns the code page, so `signIn` can insist on a next page and describe the code page if none comes. `coldStart` gets the same strict treatment, because its whole purpose is the page that follows the splash. In both cases a null that used to leak out becomes an `AssertionError`, which is the intended difference.

The picker has a subtler flaw. `ShadowDialog.getLatestDialog()` goes on returning a dialog after it has been dismissed. If a second row's picker is late, the present lines find the first row's closed picker, click its 确定 again and carry on, so the test picks the wrong thing without a word. The new condition demands a dialog that is still showing and that contains 确定. A late picker is then waited for, and a closed one is never pressed.

Lists need one extra step. A scroll to a position that the list does not have yet is probably forgotten at the next layout, so waiting alone might leave a late row off screen. The condition in `row` therefore asks for the scroll again whenever the holder is missing. When the holder is there after the first 300 ms, no second scroll happens and the returned view is the same one as now.

For a row that never exists, take position 3 in a list of two. Today the holder is null after 300 ms and reading `itemView` throws a null pointer error. With the new lines the helper waits to the ten second limit, then throws an error saying that row 3, counted from 0, is not shown and that the list has 2 rows, followed by the texts on the screen. The failing case becomes slower, but it explains itself.

The description is built in one place from a root view: the visible texts, the texts of a dialog if one is showing, and the latest toast. The toast matters because a refused request probably announces itself there and nowhere else on the page. I use `AssertionError` rather than `IllegalStateException`, since a screen that never appears is a failed expectation about the app and the test runner should count it as a failure.

I leave the waits after saving the profile and binding the device in `signIn` as they are, because it still has to be checked which state reliably marks those requests as finished. Tests for these helpers should pin a page started after the settle time being returned, a loaded row coming back without a second scroll, a dismissed picker not being clicked, and the failure text containing a word from the page. They should also pin `loginBySms` still answering null when nothing opens.

@@ -2,8 +2,10 @@
  * Static helpers the Robolectric tests drive the app with. backend starts one StandInServer per
  * JVM, points the app's URL settings at it, and resets static state whenever Robolectric supplies
  * a new Application. Screens are started with start or next, and idle follows each action so the
- * main looper and background network threads catch up. loginBySms, signIn and openDiary chain
- * these into account flows, while texts, find and screenshot read a screen.
+ * main looper and background network threads catch up. Where a step needs a particular result,
+ * idleUntil waits for a late one up to MAX_WAIT, and a result that never comes fails with a
+ * description of the screen. loginBySms, signIn and openDiary chain these into account flows,
+ * while texts, find and screenshot read a screen.
  */
 package com.evroria.parents;
 
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Robolectric 作为宿主所做的事：启动替身后端、把 BaseUrl / HxConstant 指向它、像用户点"允许"一样授予权限、
@@ -74,6 +77,10 @@
      */
     private static StandInServer server;
     private static Application application;
+    /**
+     * Longest real time in milliseconds that one step waits for its result, settle time included.
+     */
+    private static final long MAX_WAIT = 10000;
 
     private Host() {
     }
@@ -168,13 +175,56 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** 先跑满 settle 毫秒，条件还不成立就继续跑，直到成立或到达 MAX_WAIT；返回条件是否成立 */
+    public static boolean idleUntil(long settle, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + MAX_WAIT;
+        // The settle time always runs in full, so whatever else the step sets off can finish too,
+        // even when the awaited result is there at once.
+        idle(settle);
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            // idle(0) is a single pass: 100 ms of looper time and 20 ms of real time.
+            idle(0);
+        }
+        return true;
+    }
+
+    /** 等 from 启动下一个页面并打开它；到时限仍没有启动则报告停在什么画面 */
+    public static Activity openedBy(Activity from, long settle) {
+        if (!idleUntil(settle, () -> hasNext(from))) {
+            throw stuck(from.getWindow().getDecorView(), from.getClass().getSimpleName() + " 没有启动下一个页面");
+        }
+        return next(from);
+    }
+
+    private static boolean hasNext(Activity from) {
+        // Peeking leaves the intent in place for next to consume.
+        return shadowOf(from).peekNextStartedActivity() != null;
+    }
+
+    /** 说明测试停在什么画面：页面文字、正在显示的弹窗文字和最近的 Toast */
+    private static AssertionError stuck(View root, String what) {
+        List<String> page = new ArrayList<>();
+        collect(root, page);
+        StringBuilder message = new StringBuilder(what).append("；页面文字: ").append(page);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> shown = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), shown);
+            message.append("；弹窗文字: ").append(shown);
+        }
+        message.append("；最近的 Toast: ").append(toast());
+        return new AssertionError(message.toString());
+    }
+
     /** 冷启动：WelcomeActivity 的三秒启动页跑完后，返回它启动的页面 */
     public static Activity coldStart() {
-        // setup() takes the activity through create, start, resume and visible; idle(3500) then
-        // covers the splash delay with half a second to spare.
+        // setup() takes the activity through create, start, resume and visible; the 3500 ms settle
+        // time then covers the splash delay with half a second to spare.
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        idle(3500);
-        return next(welcome.get());
+        return openedBy(welcome.get(), 3500);
     }
 
     /** 启动 from 刚刚启动的页面；没有则返回 null */
@@ -204,15 +254,23 @@
         }
     }
 
-    /** 用手机号和短信验证码登录（LoginOtherActivity -> LoginAuthCodeActivity），返回登录后按账号状态打开的页面 */
+    /** 用手机号和短信验证码登录（LoginOtherActivity -> LoginAuthCodeActivity），返回登录后按账号状态打开的页面；到时限仍没有打开则返回 null */
     public static Activity loginBySms(String phone) {
+        Activity auth = submitSmsCode(phone);
+        // Some callers log in only for the session, so a login that opens no page is not an error
+        // here; signIn, which needs the page, reports it.
+        idleUntil(0, () -> hasNext(auth));
+        return next(auth);
+    }
+
+    /** 请求短信验证码并输入，返回输完验证码的页面 */
+    private static Activity submitSmsCode(String phone) {
         Activity login = Robolectric.buildActivity(LoginOtherActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_other_phone)).setText(phone);
         login.findViewById(R.id.tv_login_other_auth).performClick();
-        idle(1500);
-        Activity auth = next(login);
+        Activity auth = openedBy(login, 1500);
         typeCode(auth, server.lastSmsCode(phone));
-        return next(auth);
+        return auth;
     }
 
     /** 在验证码输入框里逐位输入 */
@@ -254,7 +312,8 @@
             user.requestBindDeviceDataInfo(deviceCode);
             idle(1000);
         }
-        return loginBySms(phone);
+        // typeCode has already idled, so no further settle time is needed.
+        return openedBy(submitSmsCode(phone), 0);
     }
 
     /** 相机和学习机都是设备：把二维码画进一帧预览交给扫码页，由应用自己的解码读出 */
@@ -291,14 +350,25 @@
         idle(1500);
     }
 
-    /** 点开一行选择器，按"确定"选第一项 */
+    /** 正在显示的弹窗里的"确定"；没有弹窗、弹窗已关闭或里面没有"确定"则返回 null */
+    private static View confirmButton() {
+        // The latest dialog stays available after it is dismissed, so an earlier row's closed
+        // picker has to be told apart from one that is open now.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) {
+            return null;
+        }
+        return find(picker.getWindow().getDecorView(), "确定");
+    }
+
+    /** 点开一行选择器，按"确定"选第一项；选择器到时限仍没有弹出则报告画面 */
     public static void pickFirst(Activity activity, int row) {
         activity.findViewById(row).performClick();
-        idle(200);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // find returns null when no view reads exactly 确定, so the latest dialog must be this row's
-        // picker.
-        find(picker.getWindow().getDecorView(), "确定").performClick();
+        if (!idleUntil(200, () -> confirmButton() != null)) {
+            throw stuck(activity.getWindow().getDecorView(),
+                    activity.getClass().getSimpleName() + " 没有弹出带确定按钮的选择器");
+        }
+        confirmButton().performClick();
         idle(200);
     }
 
@@ -328,10 +398,23 @@
         return home;
     }
 
-    /** 列表滚到 position 并返回那一行 */
+    /** 列表滚到 position 并返回那一行；到时限仍没有这一行则报告画面 */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        idle(300);
+        boolean shown = idleUntil(300, () -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            // A scroll past the rows loaded so far is dropped at layout, so it is asked for again
+            // in case the data has arrived since.
+            list.scrollToPosition(position);
+            return false;
+        });
+        if (!shown) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw stuck(list.getRootView(), "列表没有显示第 " + position + " 行（从 0 数），共 " + count + " 行");
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
